The id generator only works on one value at a time. Code that needs ids for a list of objects or mnemonics, or mnemonics for a list of ids, has to loop over the single calls. Each call is timed separately, and a generator never learns that the requests belong together, so it cannot answer them in one trip. Callers should be able to hand over a whole array for all three operations and get results in the same order, timed as one wait. Existing generators must support this without being touched, and single calls must behave as before.

The public surface of this class is scalar. getUniqueId takes one object, mapToId takes one type and one mnemonic, and mapToString takes one type and one id. Each is a thin timed wrapper around one protected hook: mapToId reads the clock, calls mapToIdPrivate, and, when the log is not null, adds the elapsed milliseconds to uniqueIdGenerationWait. That is fine for a single value, but a caller with a column of values has nothing better than a loop.

The loop costs more than a few lines of typing. The generator sees a run of unrelated requests, so even a subclass that could resolve fifty mnemonics in one round trip has no place to do it. I know of callers in the program that translate patient identifiers and viewed records through mapToId and mapToString, and those are probably working through result rows, which is the shape where a batch pays off. The timing is chopped up as well, with one small addition to the wait for every element.

The need, then, is an array form of each operation that reaches the subclass as an array. I want to keep the split the class already has: a public method that does the timing and a protected hook that does the work. So I add getUniqueIds, mapToIds and mapToStrings on the public side, and a matching plural hook behind each. mapToIds also gets a short form that passes GENERATE_SYNCHRONOUSLY, because the scalar mapToId has exactly that convenience and a caller moving from one to the other should not have to think about the flag.

The important decision is that the new hooks are not abstract. The global and the user generator both extend this class, and new abstract methods would stop them compiling until each had its own version. Giving each plural hook a body that calls the scalar hook once per element means both work at once with the id logic they already have. A subclass that can do better overrides the plural hook later, and its callers need not change.

I could instead have the public array methods loop over the public scalar methods. That needs no hooks at all, but it would keep one recorded wait per element and leave a subclass with nothing tidy to override, since the timing and the looping would be tangled together. Looping inside the hook, below the timing, gives one measurement for the batch and a clean seam for a real bulk lookup.

I also considered overloading the existing names instead of using plurals. For getUniqueId that would be dangerous, because its second parameter is a plain Object and an array is a legal Object. The word index already passes something named longs to getUniqueId and expects one id back for it. An overload taking Object[] could capture calls of that kind, if the argument is an array of references, and change their meaning silently on recompilation. A separate name avoids the question: getUniqueId still treats whatever it gets as one object, and getUniqueIds treats the outer array as the list.

Take mapToIds with the mnemonics "A", "B" and "C", and suppose each lookup takes 4 ms. Today the caller writes a loop, mapToId runs three times, and uniqueIdGenerationWait receives 4 three times. With the array form, mapToIdsPrivate calls mapToIdPrivate for "A", "B" and "C" in that order with the same type and the same synch value, and the log receives a single 12. The total is the same, but it arrives as one wait, which is what the caller actually experienced.

The clock resolution makes the difference plainer for quick lookups. If each of a thousand lookups takes a third of a millisecond, every separate measurement today comes out as 0 or 1, so the sum is built from rounding. Measured once around the whole array, the same work gives one figure near 333. If uniqueIdGenerationWait also counts its additions, that count will be lower for callers that switch to the array form. That is intended, and it only affects code that chooses to call the new methods.

Order and length are the contract. The result has the length of the input, and position i answers position i. The default hooks guarantee that by allocating from the input length and filling by index. An override has to keep to it too, so I say so in the comments on the hooks. Duplicates are not folded: if "A" appears twice, the default body asks for it twice, just as a loop would. An empty array gives an empty array, and with a non-null log it still adds one wait, normally 0, because the call follows the same path as any other.

Failure needs a clear rule. If the third of five elements throws, the exception leaves the hook, the public method never reaches the line that records the wait, and the caller gets no array. That matches the existing statement at the top of the file that nothing is recorded when a hook throws. The first two ids may already have been handed out or mapped, though, and nothing rolls them back. A caller looping by hand is in the same position, but with an array call it is easier to assume all or nothing, so the public comments spell it out. I do not attempt to return partial results, as that would need a new result type for little gain.

A null log keeps its present meaning: the timing is skipped and the null is passed on to the hook. The array methods test it in the same way as the scalar ones. I leave the scalar methods and the abstract hooks alone, so anything calling mapToId, getUniqueId or mapToString today goes through the same code as before.

The class is Serializable, and that deserves a moment. Adding public and protected methods alters the serial version that Java computes by default, so a generator serialized by an earlier build would probably be refused by the new one unless a fixed version is declared. It still has to be checked whether any generator is kept in serialized form across a deployment, for instance inside a stored user session. No fields are added, so the data itself has the same shape.

Some comments have to follow. The file header says each public method wraps an abstract protected hook, which stops being true once the array methods wrap hooks with bodies, so I reword it and say how array calls are timed. The class comment should mention arrays, and the section titled Abstract Methods will hold default bodies next to the abstract declarations, so its title should admit that. I keep each plural hook directly after its scalar partner, because anyone writing a subclass will want to read the two together.

For tests I would use a small subclass whose scalar hooks return predictable values and remember their arguments. It should pin down that results line up with inputs, including with a repeated element, that the type and the synch value reach every element, and that the short mapToIds passes GENERATE_SYNCHRONOUSLY. A second subclass that overrides a plural hook should show that the override is called once and the scalar hook not at all. Beyond that I want an empty array, a null log, and a hook that throws midway, where the exception must come through and the wait must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for generators of long ids, with a global instance and per-session user instances.
  * The static factories pass on to GlobalUniqueIdGenerator and UserUniqueIdGenerator. Each public
- * method wraps an abstract protected hook and, when it is given a non-null Log, adds the elapsed
+ * method wraps a protected hook and, when it is given a non-null Log, adds the elapsed
  * milliseconds to that log's uniqueIdGenerationWait. If a hook throws, nothing is recorded.
+ * The hooks for single values are abstract. The hooks for arrays call them once per element unless
+ * a subclass overrides them, and a call on an array is timed as one wait.
  * Subclasses supply the id logic, persistence through save(Transaction), and their own Stats.
  * initialize sets up the global generator and keeps the Log in the static field.
  */
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Generates unique long ids, with a global instance and per-user instances.
+ * Generates unique long ids, one at a time or for a whole array, with a global instance and
+ * per-user instances.
  */
 
 public abstract class UniqueIdGenerator implements Serializable {
@@ -72,6 +75,19 @@
         return id;
     }
     
+    /**
+     * Gets one id for each object, in the order of the array, and times the call as one wait.
+     * If an object fails, the exception passes on and no ids are returned; ids already given out
+     * for earlier objects are not taken back.
+     */
+    public long[] getUniqueIds(Log log, Object[] objs) throws PelteRoException {
+        long sTime = System.currentTimeMillis();
+        long[] ids = getUniqueIdsPrivate(log, objs);
+        if (log != null)
+            log.uniqueIdGenerationWait.add(System.currentTimeMillis() - sTime);
+        return ids;
+    }
+
     // Convenience method that maps the mnemonic to an id synchronously.
     public long mapToId(Log log, String type, String mnemonic) throws PelteRoException {
     	// Passes GENERATE_SYNCHRONOUSLY, 0; what the synch value changes is decided by the
@@ -79,12 +95,31 @@
     	return mapToId(log, type, mnemonic, GENERATE_SYNCHRONOUSLY);
     }
     
+    // Convenience method that maps all the mnemonics to ids synchronously.
+    public long[] mapToIds(Log log, String type, String[] mnemonics) throws PelteRoException {
+        return mapToIds(log, type, mnemonics, GENERATE_SYNCHRONOUSLY);
+    }
+
     public long mapToId(Log log, String type, String mnemonic, int synch) throws PelteRoException {
         long sTime = System.currentTimeMillis();
         long id = mapToIdPrivate(log, type, mnemonic, synch);
         if (log != null)
             log.uniqueIdGenerationWait.add(System.currentTimeMillis() - sTime);
         return id;
+    }
+
+    /**
+     * Maps mnemonics of one type to ids, in the order of the array, and times the call as one wait.
+     * If a mnemonic fails, the exception passes on and no ids are returned; mappings already made
+     * for earlier mnemonics are not undone.
+     */
+    public long[] mapToIds(Log log, String type, String[] mnemonics, int synch)
+            throws PelteRoException {
+        long sTime = System.currentTimeMillis();
+        long[] ids = mapToIdsPrivate(log, type, mnemonics, synch);
+        if (log != null)
+            log.uniqueIdGenerationWait.add(System.currentTimeMillis() - sTime);
+        return ids;
     }
 
     /**
@@ -100,18 +135,67 @@
         return mnemonic;
     }
 
-    /*========================================
-     * Abstract Methods
+    /**
+     * Maps ids of one type back to mnemonics, in the order of the array, and times the call as one
+     * wait. If an id fails, the exception passes on and no mnemonics are returned.
+     */
+    public String[] mapToStrings(Log log, String type, long[] ids)
+            throws PelteRoException {
+        long sTime = System.currentTimeMillis();
+        String[] mnemonics = mapToStringsPrivate(log, type, ids);
+        if (log != null)
+            log.uniqueIdGenerationWait.add(System.currentTimeMillis() - sTime);
+        return mnemonics;
+    }
+
+    /*========================================
+     * Abstract Methods and Array Hooks
      * ========================================
      */
     abstract protected long getUniqueIdPrivate(Log log, Object obj)
             throws PelteRoException;
 
+    /**
+     * Asks getUniqueIdPrivate for each object in turn. An override must return one id per object,
+     * in the same order.
+     */
+    protected long[] getUniqueIdsPrivate(Log log, Object[] objs)
+            throws PelteRoException {
+        long[] ids = new long[objs.length];
+        for (int i = 0; i < objs.length; i++)
+            ids[i] = getUniqueIdPrivate(log, objs[i]);
+        return ids;
+    }
+
     abstract protected long mapToIdPrivate(Log log, String type, String mnemonic, int synch)
             throws PelteRoException;
 
+    /**
+     * Asks mapToIdPrivate for each mnemonic in turn, with the same synch value. An override must
+     * return one id per mnemonic, in the same order.
+     */
+    protected long[] mapToIdsPrivate(Log log, String type, String[] mnemonics, int synch)
+            throws PelteRoException {
+        long[] ids = new long[mnemonics.length];
+        for (int i = 0; i < mnemonics.length; i++)
+            ids[i] = mapToIdPrivate(log, type, mnemonics[i], synch);
+        return ids;
+    }
+
     abstract protected String mapToStringPrivate(Log log, String type, long id)
             throws PelteRoException;
+
+    /**
+     * Asks mapToStringPrivate for each id in turn. An override must return one mnemonic per id, in
+     * the same order.
+     */
+    protected String[] mapToStringsPrivate(Log log, String type, long[] ids)
+            throws PelteRoException {
+        String[] mnemonics = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            mnemonics[i] = mapToStringPrivate(log, type, ids[i]);
+        return mnemonics;
+    }
 
     /**
      * Works inside the caller's transaction; the caller still owns it and must end it, as the test
